The tests only partly cover edge cases the code claims to handle. The comment says every Page check returns false for null and accepts only its own name, yet only isRandom is tried with null. For ad IDs, only a null banner array is exercised; a null fullscreen array is not.

In commonsIntentsAndPageChecks, the comment promises three behaviours for the Page checks: false for null, case-insensitive, and only their own name. The assertions cover null through isRandom alone and a wrong name through isLike alone. If isIndex or isLike threw on null, for example by calling a method on the argument, nothing would catch it. The same goes for isIndex or isRandom accepting another page's name. Those two inputs are exactly the invalid inputs the comment says are handled.

I want every check called with null and each check given at least one foreign name. I also want one foreign name in mixed case, so a case-insensitive comparison cannot quietly accept the wrong page. Today isIndex(null) is simply never evaluated. After this it must return false, as isRandom(null) already does. isIndex("Page_Random") must also be false, even though isIndex("PAGE_INDEX") is true. I update the comment to name the cross-name cases the test now pins down.

In storedFlagsAndAdIds, saveAdsId is called with a null banner array and the stored "b1" survives. The mirror input, a null fullscreen array next to a real banner array, is never passed. saveAdsId probably treats each argument the same way. A test should still show that passing null for fullscreen leaves "f2" in place and does not wipe or corrupt it, while the banner array "b2" replaces "b1". So after the existing calls, saveAdsId(app, ["b2"], null) should leave getBannerIds returning "b2" at index 0 and getFullscreenIds still returning "f2". I add a short comment in the same style as the existing one.

No existing assertion is loosened or dropped, and the defaults and text-setting checks stay untouched. The new cases rest on behaviour the comments already claim, rather than inventing outcomes for unrecognised preference strings. What those outcomes should be is not stated anywhere.

@@ -81,9 +81,14 @@
         assertEquals("market://details?id=com.zentedex.introlaw", commons.getRateUsIntent().getDataString());
         assertTrue(commons.getMoreAppsIntent().getDataString().startsWith("http://play.google.com/store/search"));
         // The Page checks return false for null, ignore case and accept only their own name;
-        // "page_index" is not a like page.
+        // "page_index" is not a like page and "page_like" is neither an index nor a random page.
+        assertFalse(Commons.Page.isIndex(null));
         assertFalse(Commons.Page.isRandom(null));
+        assertFalse(Commons.Page.isLike(null));
         assertFalse(Commons.Page.isLike("page_index"));
+        assertFalse(Commons.Page.isIndex("page_like"));
+        assertFalse(Commons.Page.isRandom("page_like"));
+        assertFalse(Commons.Page.isIndex("Page_Random"));
         assertTrue(Commons.Page.isIndex("PAGE_INDEX"));
         assertTrue(Commons.Page.isRandom("page_random"));
         assertTrue(Commons.Page.isLike("Page_Like"));
@@ -107,5 +112,10 @@
         UserDataPreferences.saveAdsId(app, null, new JSONArray("[\"f2\"]"));
         assertEquals("b1", UserDataPreferences.getBannerIds(app).getString(0));
         assertEquals("f2", UserDataPreferences.getFullscreenIds(app).getString(0));
+        // Likewise a null fullscreen array keeps the stored "f2", while the banner array "b2"
+        // replaces "b1".
+        UserDataPreferences.saveAdsId(app, new JSONArray("[\"b2\"]"), null);
+        assertEquals("b2", UserDataPreferences.getBannerIds(app).getString(0));
+        assertEquals("f2", UserDataPreferences.getFullscreenIds(app).getString(0));
     }
 }
